The color band writer always interpolates along the report builder's shared palette. A report that wants a different color scale has no way to get it. Examples are a two-color ramp, or a palette that runs from cold to hot in the other direction. Today the only option is to change the shared palette, which changes every other report with it. I want the palette to be choosable per writer, with today's palette as the default. Existing callers must produce exactly the same XML. A palette with no colors should be refused when the writer is set up, not when the first band is written.

The writer turns a band index into one ColorBand element. It computes Min and Max from startValue and step. It turns the index into a fraction of the way from the first band to the last, using `last = count - 1`, with `Math.max` guarding the one-band case. It scales that fraction onto the palette and linearly blends the two neighbouring ColorRgb entries channel by channel. The palette it blends along is hard-wired: `List list = MotecReportBuilder.PALETTE;`. Everything else in the method depends only on the list's size and entries, so the palette is the one input that cannot be varied, even though nothing in the arithmetic needs it to be that particular list.

The cleanest fix is to make the palette a field, set at construction. The report builder constructs the writer with three arguments (data minimum, band width, band count) and passes it straight into joinToString as the transform. That call must keep compiling and keep its output. So the three-argument constructor stays and delegates to a new four-argument one, passing `MotecReportBuilder.PALETTE`. `invoke` then reads `this.palette` instead of the static. The field is public final like the other three, which matches how the class already exposes its configuration.

I considered a method on the writer that swaps the palette afterwards. It does not fit a class whose state is all final fields set in the constructor, and it would let one writer change colors halfway through a join. A boolean "reverse" option would be narrower than a caller-supplied list, and a caller can express reversal by passing the reversed list anyway.

Edge cases come from the interpolation itself. With a single-entry palette, `list.size() - 1` is 0, so `position` is 0 for every band and `lower` is 0. The upper index is `Math.min(1, 0)`, which is 0, so every band gets that one color. That already works and needs no special handling. I note it in the constructor's comment. An empty palette is different: `list.get(lower)` would throw an index error on the first band, deep inside the join. I reject an empty list in the constructor with an IllegalArgumentException, so the failure points at the bad argument. This is part of defining what a valid palette is, not a general null guard. A null list still fails on `isEmpty`, as it would fail later anyway.

The writer keeps its own copy of the list, made with `new ArrayList(palette)`. The caller's list may change after construction, and an in-place clear would bring back the empty-palette failure at invoke time. The copy needs an import of java.util.ArrayList. The file already uses raw `List`, so the copy stays raw to match. The entries are still cast to ColorRgb in `invoke`, so a list holding something else fails at the cast, as the shared palette would.

Here is an example. Take startValue 0, step 10, count 3, and a palette of black (0,0,0) and white (255,255,255). For i = 1, `last` is 2 and the fraction is 0.5. The position is 0.5 × 1 = 0.5, so `lower` is 0 and the weight is 0.5. Red is roundToInt(255 × 0.5 + 0), which is 128, and likewise for green and blue. The element reads Flags 7, Min 10, Max 20, Color "128,128,128". For i = 2 the fraction is 1, the position is 1, `lower` is 1, the upper index clamps to 1 and the weight is 0. The band gets Flags 15 and Color "255,255,255". Today neither result is possible, because the colors always come from the shared palette. With the three-argument constructor, the same inputs give exactly today's strings, since the list passed in has the same entries.

The header comment says the color is interpolated along `MotecReportBuilder.PALETTE`. With this change that becomes only the default, so the comment needs rewording. The worked example inside `invoke` talks about "a 5-color palette" generically and stays true.

A test should check three things. The three-argument writer's output equals the four-argument writer's output when given `MotecReportBuilder.PALETTE`. The two-color case above yields 128 and 255 channels at the middle and last bands. A single-color palette gives that color for every band. An empty list should raise IllegalArgumentException, and clearing the caller's list after construction should not change the output.

@@ -1,10 +1,12 @@
 /*
  * Builds one ColorBand XML element for a band index given as an Integer. The band covers
- * startValue + i·step to startValue + (i+1)·step. Its RGB color is interpolated along
- * MotecReportBuilder.PALETTE by the band's position among count bands.
+ * startValue + i·step to startValue + (i+1)·step. Its RGB color is interpolated along the
+ * writer's palette by the band's position among count bands. The palette is
+ * MotecReportBuilder.PALETTE unless the caller supplies another one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -18,11 +20,29 @@
     public final int count;
     public final double startValue;
     public final double step;
+    /**
+     * Colors the bands are interpolated along, from the first band to the last. Holds at least one
+     * ColorRgb and is the writer's own copy, so later changes to the caller's list do not affect it.
+     */
+    public final List palette;
 
     public ColorBandXmlWriter(double d, double d2, int i) {
+        this(d, d2, i, MotecReportBuilder.PALETTE);
+    }
+
+    /**
+     * Same as the three-argument constructor but interpolates along the given palette instead of
+     * MotecReportBuilder.PALETTE. The palette must hold at least one ColorRgb; with a single entry
+     * every band gets that color.
+     */
+    public ColorBandXmlWriter(double d, double d2, int i, List palette) {
+        if (palette.isEmpty()) {
+            throw new IllegalArgumentException("palette must hold at least one color");
+        }
         this.startValue = d;
         this.step = d2;
         this.count = i;
+        this.palette = new ArrayList(palette);
     }
 
     @Override // unnamed.Function1
@@ -36,7 +56,8 @@
         // Math.max avoids dividing by zero when count is 1 or less; a single band then gets
         // fraction 0.
         double fraction = d / Math.max(last, 1);
-        List list = MotecReportBuilder.PALETTE;
+        // The palette is never empty (the constructor refuses that), so index 0 always exists.
+        List list = this.palette;
         // Example: with a 5-color palette, count 11 and i = 3, the fraction is 0.3 and the
         // position 1.2. That gives lower = 1 and a weight of 0.2 toward color 2.
         double position = fraction * (list.size() - 1);
